The job-duty row can contradict itself. With the hide-AI-tag flag off, a row with no description still shows the AI tag if the data is marked AI-generated, and it ignores the supplied placeholder in favour of the generic fill tip. With the flag on, the row withholds an AI-generated description, yet getContentText still returns it. Make these agree: the tag appears only beside an AI-generated description that is actually on screen, an empty row prefers its placeholder whatever the flag says, and getContentText returns only the description the row shows, otherwise an empty string.

The row makes one basic decision, which is whether there is a job description to put on screen. The text, its color, the AI tag and the string from getContentText should all follow from that decision. At present each of them reaches its own answer. bindView splits on isHideJobDutyAiTagEnabled and handles the content view separately in each half, the tag has its own condition, and getContentText looks only at whether the description is empty. Those rules agree for the ordinary case of a description written by a person, and they drift apart at the edges.

The first disagreement is the tag with the flag off. That half checks jobDescription to pick the text, then checks generatedByAI alone to pick the tag's visibility. Nothing connects the two checks. If the parameters say generatedByAI is true but the description is missing, the row invites someone to fill it in and labels that invitation as AI-generated. The tag is meant to describe the text next to it, so without a description it has nothing to describe.

The second disagreement is the placeholder. With the flag on, an empty row uses jobDutyObject.placeholder when there is one and falls back to dt_contact_job_duty_fill_tips otherwise. With the flag off, the same empty row goes straight to the fill tip and never looks at the placeholder. The flag is about how AI content is presented, so I see no reason for it to decide whether a supplied placeholder is honoured. The richer fallback already exists in one half and should serve both.

The third is getContentText. With the flag on, an AI-generated description is deliberately kept out of the content view, and the placeholder or the tip takes its place. getContentText does not know about that and returns the raw description. Whoever asks the plugin for its content text gets a sentence that the profile is not showing. I have to assume the base class declares this method for callers that want the row's content, so returning something other than the row's content is wrong.

Take an empty AI-marked row: flag off, generatedByAI true, jobDescription empty, placeholder "Add your duties". Under the present lines the content view gets the fill tip in the muted level4 color and the tag is VISIBLE. Under the new lines the content view gets "Add your duties" in the same muted color and the tag is GONE. If the placeholder is empty as well, the fill tip stays, as it does today, and only the tag disappears.

Now take a withheld description: flag on, generatedByAI true, jobDescription "Plan releases", same placeholder. The row shows "Add your duties" in the muted color with the tag GONE, both before and after. getContentText returns "Plan releases" today and returns an empty string afterwards. With generatedByAI false, the row shows "Plan releases" in the level1 color and getContentText returns "Plan releases", and neither of those changes.

The smallest repair would be to add an emptiness check to the tag condition, copy the placeholder fallback into the other half, and put a flag check in getContentText. That would fix today's symptoms but leave the same rule written out in several places, which is how they came to differ. I prefer to settle the question once, in resolveShownDescription, which takes the description and the AI marker and returns either the text the row may show or an empty string. Both bindView and getContentText then use its answer.

With that in place, the two halves of bindView collapse. The content view depends only on the shown description and the placeholder, so bindContent handles it without knowing the flag exists. The tag is visible when generatedByAI is true and the shown description is not empty. That single condition also covers the flag-on case, because an AI-generated description then resolves to an empty string and the tag stays hidden, exactly as the unconditional GONE does today. The flag is also read once for text and tag together, so they cannot disagree if its value changes midway.

I considered putting the rule on JobDutyObject, since bindView already has one in hand. getContentText does not, though; it works from the slot getters, and building a whole object just to ask one question would be clumsy. It would also tie a plain data holder to a feature flag. A private static method with two plain arguments suits both callers and adds nothing to the surface that DynamicJobDutyPluginImpl inherits. PluginBuilderRegistry has a build method returning this type, and it needs no change either.

One trap is the type of generatedByAI. The plugin field is a boxed Boolean with no initial value, so it can be null until the parameters are parsed. getContentText never touches it today and therefore returns an empty string safely on a fresh plugin. Passing getGeneratedByAI straight to a primitive parameter would unbox null and throw. Comparing with Boolean.TRUE.equals keeps the early call harmless. bindView does not have this problem, because JobDutyObject holds a primitive boolean.

The guide check needs care of a different sort. It runs only when the description is AI-generated and not empty, and it reads the raw jobDescription. It would be tempting to switch it to the shown description for uniformity, but with the hide flag on that would always be empty for AI text, and the guide would never appear in that mode. The condition is right as it stands, so I leave it alone and put a short comment there saying the raw text is intended. The description fields get matching comments.

There is also a redundant step in the present flag-on branch: it sets the content to the placeholder and immediately overwrites it with the description. Nobody can notice that, and it goes away naturally once the text is chosen in one place. The click listener that follows is not part of this problem. It opens a page and passes data along, and its contents have no bearing on what the row displays, so it keeps its behaviour.

The change a caller could notice is getContentText returning an empty string for a withheld AI description. An empty string is already a documented result for a missing description, so callers should cope with it. What still has to be checked is whether any of them treats an empty result as a reason to drop the row altogether, since a row with a placeholder is still worth showing. That is probably not the case, because the same result already occurs for every unfilled job duty.

Tests should cover the flag, the AI marker and an empty or filled description in combination, asserting text, color, tag visibility and getContentText together for each. The cases that matter most are the AI-marked empty row with the flag off, with and without a placeholder, and the AI description with the flag on. One more should call getContentText on a plugin that has parsed nothing and expect an empty string. A last one should confirm that, with both the hide flag and the guide flag on, an owner with an AI-generated description still passes the guide's description check.

@@ -54,7 +54,14 @@
      * (case-insensitive) gives false.
      */
     public Boolean generatedByAI;
+    /**
+     * Raw text as parsed. The row may withhold it; see resolveShownDescription.
+     */
     public String jobDescription;
+    /**
+     * Shown in the muted color whenever the row has no description to show; the fill tip is used
+     * only when this is empty too.
+     */
     public String placeholder;
     /**
      * Sent URL-encoded as the data query value of whichever page a click opens.
@@ -134,39 +141,17 @@
             TextView content = rootView.findViewById(IdResKeys.tv_content);
             TextView tvTag = rootView.findViewById(IdResKeys.tv_tag);
             title.setText(jobDutyObject.name);
-            // With the flag on, the AI tag is always hidden. The description shows in the primary
-            // color only when it is non-empty and not AI-generated. An AI-generated description
-            // such as "Plan releases" therefore shows the placeholder, or the fill tip if the
-            // placeholder is empty, in the muted color.
-            if (GlobalFeatureManager.isHideJobDutyAiTagEnabled()) {
+            // The text, its color and the tag all follow from the one shown description, so they
+            // cannot contradict each other.
+            String shownDescription = resolveShownDescription(
+                    jobDutyObject.jobDescription, jobDutyObject.generatedByAI);
+            bindContent(content, shownDescription, jobDutyObject.placeholder);
+            // The tag describes the text next to it, so it needs an AI-generated description that
+            // is really on screen. With the hide-AI-tag flag on there never is one.
+            if (jobDutyObject.generatedByAI && !TextUtils.isEmpty(shownDescription)) {
+                tvTag.setVisibility(View.VISIBLE);
+            } else {
                 tvTag.setVisibility(View.GONE);
-                if (!jobDutyObject.generatedByAI && !TextUtils.isEmpty(jobDutyObject.jobDescription)) {
-                    content.setText(jobDutyObject.placeholder);
-                    content.setText(jobDutyObject.jobDescription);
-                    content.setTextColor(ResourceUtils2.getColor(ColorRes4.ui_common_level1_base_color));
-                } else {
-                    if (!TextUtils.isEmpty(jobDutyObject.placeholder)) {
-                        content.setText(jobDutyObject.placeholder);
-                    } else {
-                        content.setText(SettingKey.dt_contact_job_duty_fill_tips);
-                    }
-                    content.setTextColor(ResourceUtils2.getColor(ColorRes4.ui_common_level4_base_color));
-                }
-            } else {
-                // With the flag off, the description is shown whenever present, whatever its
-                // source, and the tag alone signals AI generation.
-                if (TextUtils.isEmpty(jobDutyObject.jobDescription)) {
-                    content.setText(SettingKey.dt_contact_job_duty_fill_tips);
-                    content.setTextColor(ResourceUtils2.getColor(ColorRes4.ui_common_level4_base_color));
-                } else {
-                    content.setText(jobDutyObject.jobDescription);
-                    content.setTextColor(ResourceUtils2.getColor(ColorRes4.ui_common_level1_base_color));
-                }
-                if (jobDutyObject.generatedByAI) {
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
             }
             // The listener reads the plugin's own fields, not the bound object's, so it uses
             // whatever parseParams stored last.
@@ -199,6 +184,39 @@
         }
     }
 
+    /**
+     * Gives the description the row may show, or "" when there is none. With the hide-AI-tag flag
+     * on, an AI-generated description such as "Plan releases" is withheld; with the flag off, any
+     * non-empty description is shown whatever its source.
+     */
+    private static String resolveShownDescription(String jobDescription, boolean generatedByAI) {
+        if (TextUtils.isEmpty(jobDescription)) {
+            return "";
+        }
+        if (generatedByAI && GlobalFeatureManager.isHideJobDutyAiTagEnabled()) {
+            return "";
+        }
+        return jobDescription;
+    }
+
+    /**
+     * Shows the description in the primary color, or else the placeholder, or else the fill tip,
+     * both in the muted color.
+     */
+    private void bindContent(TextView content, String shownDescription, String placeholder) {
+        if (!TextUtils.isEmpty(shownDescription)) {
+            content.setText(shownDescription);
+            content.setTextColor(ResourceUtils2.getColor(ColorRes4.ui_common_level1_base_color));
+            return;
+        }
+        if (!TextUtils.isEmpty(placeholder)) {
+            content.setText(placeholder);
+        } else {
+            content.setText(SettingKey.dt_contact_job_duty_fill_tips);
+        }
+        content.setTextColor(ResourceUtils2.getColor(ColorRes4.ui_common_level4_base_color));
+    }
+
     public final void showGuideIfNeeded(JobDutyObject jobDutyObject, View rootView) {
         // Posting defers the checks to a later pass of the UI thread, after the current bind has
         // finished, so the visibility test sees the view's state at that point.
@@ -222,6 +240,8 @@
                     return;
                 }
                 //是否是AI生成的岗位描述
+                // Checks the raw description on purpose: the guide also applies when the row
+                // withholds the AI-generated text.
                 if (!jobDutyObject.generatedByAI || TextUtils.isEmpty(jobDutyObject.jobDescription)) {
                     return;
                 }
@@ -319,13 +339,10 @@
 
     @Override
     public String getContentText() {
-        // Returns "" for both null and empty descriptions, so callers never get null.
-        String jobDescription = getJobDescription();
-        if (!TextUtils.isEmpty(jobDescription)) {
-            return jobDescription;
-        } else {
-            return "";
-        }
+        // Reports only the description the row shows. A null, empty or withheld description gives
+        // "", so callers never get null. generatedByAI is null until parseParams runs, hence the
+        // null-safe comparison.
+        return resolveShownDescription(getJobDescription(), Boolean.TRUE.equals(getGeneratedByAI()));
     }
 
 
@@ -339,6 +356,9 @@
         public String orgId;
         public String uid;
         public boolean generatedByAI;
+        /**
+         * Raw text as parsed, kept even when the row withholds it; the guide check reads it.
+         */
         public String jobDescription;
         public String placeholder;
         public String originDataJson;
